Resolving ad placements does far more reflection work than it needs to. Each time one placement is resolved, the complete property list of AdPlaceModel is enumerated and searched by name for the "vn" override. Unless that override wins, the list is enumerated and searched again for the country code. The set of properties never changes while the app runs, yet this cost is paid for every placement in the remote config. Make override selection cheap when many placements are resolved in a row. The chosen override must stay the same, and a failed lookup must still count as no override.

resolveConfig chooses an optional override model before it does anything else, and both name-based choices go through reflection. The first calls ContentQueryHelper.memberProperties(AdPlaceModel::class), searches the result for "vn" and invokes the getter on the model. The second does the same with localeToken, the lowercased country code. Neither keeps anything from the enumeration, so the next placement starts again from nothing.

This matters because resolveConfig runs once per placement. AdPlacesLoader builds one AdPlaceResolver and maps the whole list of places through it. With 40 places on a device where the "vn" override does not win, the present code enumerates the properties 80 times. Every enumeration is followed by a linear search that compares names. Listing members through Kotlin reflection is probably the most expensive step in override selection, and AdPlaceModel probably has a long property list because it carries every style field.

The answer to "which property has this name" depends only on the class, not on the model. Only the getter call depends on the model. I therefore separate the two: a name-to-property map is built once, and each lookup becomes a map access followed by at most one getter call. The 40 places above then cost one enumeration and 80 map lookups.

I put the map in a companion object and not in an instance property. The loader creates its resolver next to the list it resolves, so an instance property would probably be rebuilt on every load. The map holds property descriptors only, with no model, Context or tier, so sharing it between resolvers carries no state from one placement to another. The cost is that the descriptors stay in memory for the life of the process, which is a small price for one class.

There are cheaper-looking shortcuts that I leave out. Reading model.vn directly would avoid reflection for that name, but the present code treats the property as something that may be absent, and the country lookup needs a runtime name anyway. Remembering the country code or the language list in the resolver would save more calls, but both can change while a resolver is alive, and nothing in the class says that a resolver is short-lived. I keep reading them exactly where they are read today. I also keep the order of the condition, so languageCodes() is still consulted only when the "vn" override is non-null.

Failure handling needs the most care. Today the enumeration, the getter call and the cast to AdPlaceModel? all sit inside a try, so any Exception from them becomes null. If the map were an eager companion property, a failing enumeration would surface as a class initialisation error, which a catch of Exception does not cover. I use by lazy and read the map inside the try of overrideFor, so a failing build still ends as null. Since lazy stores no value when its initialiser throws, the next lookup tries again, just as the present code does. The default lazy mode is also synchronized, so resolvers on different threads can share the map safely.

One detail differs between find and associateBy: find returns the first property with a matching name, while associateBy keeps the last. This makes a difference only if two properties in the list share a name. A Kotlin class cannot declare two ordinary member properties with the same name, so the results are probably identical here. It is still worth checking that AdPlaceModel inherits no private property whose name it also declares.

Take a model with a non-null vn value on a device whose languages are "en" and whose country code is "VN". The present code enumerates once for "vn", finds the override and rejects it because "vi" is not in the language list. It then enumerates again for localeToken "vn" and selects the same nested model. The new code makes two map lookups for "vn" and selects the same model. If the country code is "ZZ" and no property is called "zz", find and the map access both give null, and the elvis operator moves on to the tier choice in both versions.

Both call sites now share overrideFor, because the two try blocks differ only in the name they look for. The comment about a failed lookup falling through to the tier choice moves with the country call and also covers a missing property and a null value. The class comment says that each call works from its model and the four constructor values alone, so it has to mention the shared index as well.

Tests should pin the selection, not the timing. Useful cases are a "vn" override with and without "vi" among the languages, a country code that matches a property with a non-null value, one whose value is null, and one that matches nothing. A country code that matches a property of another type should also fall back to the tier. Resolving two different models one after the other should return each model's own override, which proves that the shared map retains no values.

@@ -38,7 +38,8 @@
  * display density, countryTier chooses among tier1, tier2 and tier3, nativeUiDefault supplies
  * per-template native style defaults, and formatAdId supplies per-format default unit IDs. The
  * class has only read-only properties, so each call works from its model argument and these four
- * values alone.
+ * values alone. The property index in the companion object is shared by all resolvers. It describes
+ * the AdPlaceModel class only and holds nothing taken from a particular model.
  */
 class AdPlaceResolver(
     val appContext: Context,
@@ -61,15 +62,8 @@
         val tier3 = model.tier3
         val ctx = appContext
         // Per-country overrides are nested models looked up by property name on AdPlaceModel.
-        val inlineAdaptiveBackup = try {
-            // Looks for a property named "vn" and invokes its getter on model. Any exception,
-            // including a failed cast to AdPlaceModel?, gives null instead of aborting the whole
-            // resolve.
-            ContentQueryHelper.memberProperties(AdPlaceModel::class).find { it.name == "vn" }
-                ?.let { it.getter.call(model) as AdPlaceModel? }
-        } catch (e: Exception) {
-            null
-        }
+        // A lookup that fails with an exception gives null instead of aborting the whole resolve.
+        val inlineAdaptiveBackup = overrideFor(model, "vn")
         // The "vn" model wins only when it is non-null and the device language list contains "vi".
         // In that case the country lookup and the tier fallback below are skipped entirely.
         val selectedTier = if (inlineAdaptiveBackup != null && ContentQueryHelper.languageCodes().contains("vi")) {
@@ -80,14 +74,9 @@
             // applies only if AdPlaceModel declares a property with exactly that name and its
             // value is non-null.
             val localeToken = ContentQueryHelper.countryCode(ctx).lowercase()
-            try {
-                ContentQueryHelper.memberProperties(AdPlaceModel::class).find { it.name == localeToken }
-                    ?.let { it.getter.call(model) as AdPlaceModel? }
-            } catch (e: Exception) {
-                // A failed lookup falls through to the tier choice through the elvis operator
-                // below.
-                null
-            }
+            // A missing property, a null value and a failed lookup all give null here, so each of
+            // them falls through to the tier choice through the elvis operator below.
+            overrideFor(model, localeToken)
                 // Without a country override, fall back to the tier matching the device's country tier.
                 ?: when {
                     // Only the tier that matches countryTier is considered. A Tier2 device whose
@@ -569,4 +558,25 @@
     // dp to px on the display metrics of the context (an R8-outlined helper in the decompiled code).
     private fun dpToPx(dp: Float, context: Context): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    /**
+     * Returns the nested override model held by the AdPlaceModel property called name. The result
+     * is null when there is no such property, when its value is null, and when the lookup throws
+     * an exception, including a failed cast to AdPlaceModel?.
+     */
+    private fun overrideFor(model: AdPlaceModel, name: String): AdPlaceModel? = try {
+        // The index is read inside the try, so a failure while building it also gives null. The
+        // next lookup then tries to build it again.
+        overrideProperties[name]?.let { it.getter.call(model) as AdPlaceModel? }
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        // AdPlaceModel's properties by name. Enumerating them through reflection is slow and the
+        // result is the same for every model, so it is done once and not for each placement.
+        private val overrideProperties by lazy {
+            ContentQueryHelper.memberProperties(AdPlaceModel::class).associateBy { it.name }
+        }
+    }
 }
